When saving a picture to the system gallery fails, the gallery can still gain an entry for it. If the source file is not a readable image, or writing the JPEG data breaks off, saveImageAlbum returns false but leaves behind a broken or empty item that the user has to delete by hand. An encoding failure that raises no exception is even treated as a successful save. A failed save should leave nothing new in the gallery, and saveImageAlbum should return true only when the image was really written. Successful saves must behave as they do today.

saveImageAlbum works in a fixed order: it decodes the file, builds the ContentValues, inserts a MediaStore row, and only then opens an output stream and compresses the bitmap into it. The row therefore exists before anyone knows whether there is an image to put in it. Every exception thrown during the write after the insert ends in the catch block, which prints the exception and returns false without touching the row again. The Boolean result is right in that case, but the gallery is not.

The easiest way into this is a file that BitmapFactory cannot decode. decodeFile reports that by returning null, not by throwing, and the present code never looks at the result. Take an imageFile that points to a text file. Today bitmap is null, the insert still succeeds, the stream is opened, and the call to bitmap.compress throws a NullPointerException. The catch block returns false, and a row named with FILE_NAME_PREFIX and the current time stays in the gallery with no picture behind it. Once the decode result is checked straight away, the same input returns false before any ContentValues are built, so there is no row to clean up.

The second gap is the result of compress. It returns a Boolean, and false means that the encoder could not produce the data. The present lines drop that value, flush the stream and carry on to the scanner intent as if the image were complete. With a decodable picture for which compress returns false, the method today follows its success path. In future that value becomes the outcome of the write, so the same input takes the failure path and returns false.

I can't avoid the late failures by reordering, because the stream needs the uri that the insert returns. The disk can fill up in the middle of the write, or openOutputStream can throw, and by then the row is already there. So I need a cleanup step as well as the early check. I let the try block yield whether the image was written, with the catch yielding false, and handle both kinds of failure in one place after it. That way an exception and a false from compress are treated alike, and neither can reach the scanner intent.

Compressing into a byte array before the insert would be another option. It would catch encoding failures early, but it holds the whole JPEG in memory next to the decoded bitmap, and a failing write would still need the row removed. Deleting the row covers both cases without that cost, so I prefer it.

The cleanup has two edge cases of its own. When the insert itself fails, uri is null, the non-null assertion throws inside the try, and the method ends in false as it does now; there is no row, so the cleanup has to accept null and do nothing. The delete call can also throw, for example if the provider refuses it. The save has already failed at that point, and the caller expects false, so I catch and print that exception in the same style as the rest of the method. In that rare case the row may remain, but the result is still correct.

For callers the signature stays the same. PhotoModule turns the Boolean into a result code of 1 or 0, so the one difference it can see is a 0 where an encoding failure used to give a 1, which is what that code is meant to say. One small side effect is that an undecodable file no longer prints a stack trace, since no exception arises any more. The comments describing the failure behaviour need to follow the new rules too.

A test should pin down three things against a content resolver that records its calls. A non-image file must return false with no insert at all. A stream that throws during the write must return false, with a delete on exactly the uri that the insert returned. A normal picture must still return true, with one insert and no delete. A null uri from the insert is worth a fourth case, expecting false and no delete.

@@ -3,7 +3,8 @@
  * writing an image into the system gallery, and building a cache image path. The readers return
  * whatever text was collected, possibly empty, instead of throwing, and they join lines without
  * separators. saveImageAlbum decodes the image, inserts a MediaStore row, writes JPEG data to it
- * and then asks the media scanner to pick the image up.
+ * and then asks the media scanner to pick the image up. When the image cannot be decoded or
+ * written it returns false and leaves no row of its own in the gallery.
  */
 package com.yolanda.jsbridgelib.util
 
@@ -122,9 +123,13 @@
 
     /**
      * 保存[imageFile]到系统相册中
+     *
+     * @return 图片完整写入相册时返回true，解码或写入失败时返回false
      */
     fun saveImageAlbum(imageFile: String, context: Context): Boolean {
-        val bitmap = BitmapFactory.decodeFile(imageFile)
+        // decodeFile returns null for a file it cannot read as an image. Stopping here keeps such
+        // a file from getting a gallery row at all.
+        val bitmap = BitmapFactory.decodeFile(imageFile) ?: return false
         val fileName = FILE_NAME_PREFIX + System.currentTimeMillis()
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -142,15 +147,21 @@
         }
         val uri: Uri? = context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        try {
+        val written = try {
             // The insert returns a null uri when it fails; the resulting exception is caught here
-            // and the method returns false.
+            // and counts as a failed write.
             context.contentResolver.openOutputStream(uri!!).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+                // compress reports an encoding failure through its result, not by throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
                 outputStream!!.flush()
+                compressed
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            removeAlbumRow(uri, context)
             return false
         }
 
@@ -164,6 +175,25 @@
     }
 
     /**
+     * 删除保存失败的图片在相册中留下的记录
+     *
+     * @param uri     插入相册时返回的uri，插入失败时为null
+     * @param context 上下文
+     */
+    private fun removeAlbumRow(uri: Uri?, context: Context) {
+        if (uri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failing cleanup must not replace the false result
+            // with an exception.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取缓存目录下的存放拍摄后图片名字
      * 此方法创建的路径需要配合[com.yolanda.jsbridgelib.util.CompressUtils.compressImage]使用
      */
